While a journey section is being watched, a realtime update is always due five minutes after watching starts, and nobody can change that. On a tight connection this is too slow, and on a limited data plan a traveller may want no updates at all. Let the code that owns the watcher choose the interval, from one minute up to one day, or turn the updates off, both before watching starts and while it runs. Values outside that range should be rejected. Stop checks must carry on either way, and anyone who chooses nothing keeps the five minutes.

The realtime task gets its due time from a literal: `addRealtimeTask` takes the current time and adds `5 * 60 * 1000`. `createTasks` calls it unconditionally after the stop tasks, so every set contains exactly one realtime update. Neither the pace nor the existence of that update can be influenced from outside, which is the whole gap.

The fixed figure suits an ordinary ride, but not every ride. Someone with a short change ahead wants fresher data, and someone on a metered connection may prefer to rely on the position checks alone. Those checks are separate tasks, one for each stop still in the future except the last, so the watcher has something useful to do without the realtime task. Turning updates off is therefore a sensible state and not a disguised way of stopping.

I want the choice to be a setting on the watcher and not a further constructor argument. `JourneyNavigationModule` constructs the watcher with four arguments and starts it only if navigation is already started, and that must keep compiling and behaving as it does. A setter also covers a change in the middle of a ride, which a constructor argument cannot do without throwing the watcher away. The field begins at five minutes, so a caller that never touches it gets the due time it gets today.

There are two public entry points: `setRealtimeUpdateInterval`, which takes a number and a `TimeUnit`, and `turnOffRealtimeUpdates`. I could let zero mean off in the setter, but then a miscalculated interval would silently switch updates off. Zero stays an internal marker, `NO_REALTIME_UPDATES`, and the setter refuses it like any other value below the minimum. `TimeUnit` is already imported for the scheduling, so no new import is needed.

The range needs both ends. Without a lower bound, an interval of a few milliseconds would make updates follow each other almost without a pause, assuming each finished update leads to a restart, which it probably does through its callback. One minute is a reasonable floor. The upper end matters for arithmetic: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that overflows into a negative due time, which would look long past. One day is far from that edge and longer than nearly any section.

Take a start at clock value 1,000,000 ms. Under the present lines `scheduleAt` is 1,300,000 whatever the owner would like. With the new lines and no choice made, the interval is 300,000 and `scheduleAt` is still 1,300,000. After `setRealtimeUpdateInterval(2, TimeUnit.MINUTES)` the interval is 120,000 and `scheduleAt` becomes 1,120,000. With 30 seconds the converted value is 30,000, below the minimum of 60,000, so an `IllegalArgumentException` is thrown before the field is touched and the earlier setting survives.

The second case is updates turned off on a section with no stop left to check. Today the list still holds the realtime task, so its size is 1 and the pool gets one thread; the comment in `restartWatching` leans on exactly that. With updates off the list can be empty and its size is 0. I keep the pool at one or more with `Math.max(1, this.tasks.size())`, because a scheduled pool with a core size of zero is something the Java documentation advises against. That comment has to give the new reason.

A change during watching has to take effect at once, otherwise going from one day to two minutes could take a day to be noticed. The simplest route is `restartWatching`, which cancels the old tasks, builds new ones, sizes a new pool and schedules them. Swapping only the realtime task would leave the stop checks undisturbed, but it would need its own bookkeeping for the pending task, and turning updates on would call for one more thread in a pool sized for the stop tasks. I prefer the path that already exists.

The price of that choice is that a running check may be interrupted, a check for a stop still ahead is set up afresh, and the interval counts again from the moment of the change. All of that belongs to a restart as it works now. To avoid paying it for nothing, setting the value already in force returns early. An owner that reapplies its preferences repeatedly then does not keep pushing the next update away.

A change before the start, or after stopping, must not start anything. So I need to know whether the watcher is active. The executor can tell: it is null until the first start, and stopping shuts it down without a fresh one taking its place. `isWatching` asks for a non-null executor that is not shut down. A separate boolean would have to be kept in step in several methods and would add nothing.

The owner probably calls the setter from the main thread, while a restart prompted by a callback may come from another, so the field is volatile. `createTasks` also reads it only once, into a local, and hands that value to `addRealtimeTask`. Reading it twice could see a real interval in the check and the zero marker in the addition, giving an update due immediately just after someone turned updates off. This does not make concurrent restarts safe against each other, and I am not trying to solve that here.

An update in flight when updates are turned off deserves a thought. The restart cancels it as far as that task supports cancelling. If its result still arrives and leads to another restart, `createTasks` sees the marker and adds no new realtime task, so the setting holds. The description at the top of the file also promises an update five minutes from now, and it has to mention the chosen interval and the off state.

Tests should pin down the default due time of five minutes, a chosen interval showing up in the due time, and both bounds being accepted while a value just outside either one is refused without altering the setting. They should also cover turning updates off with future stops left, where only the stop checks remain, and with none left, where starting still succeeds. Finally, a change before starting or after stopping must leave the watcher idle, and a change during watching must replace the task set, while repeating the same value must not.

@@ -1,8 +1,11 @@
 /*
  * Watches a journey section of a navigated connection for deviations. It schedules one
  * DeviationCheckTask for each stop still in the future, except the last stop, plus one realtime
- * update task five minutes from now. The tasks run on a ScheduledThreadPoolExecutor sized to the
- * number of tasks. Restarting or stopping shuts the current executor down and cancels the tasks
+ * update task. The update is due five minutes from now unless another interval is chosen, and it is
+ * left out while realtime updates are turned off. The tasks run on a ScheduledThreadPoolExecutor
+ * sized to the number of tasks, with at least one thread. Changing the update interval while
+ * watching restarts it.
+ * Restarting or stopping shuts the current executor down and cancels the tasks
  * that implement Cancellable before a new set is built. Results come back through
  * DeviationCheckCallback and RealtimeUpdateCallback, each given this watcher.
  */
@@ -29,6 +32,18 @@
  */
 public class JourneyConSectionDeviationWatcher {
 
+    private static final long DEFAULT_REALTIME_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000;
+    private static final long MIN_REALTIME_UPDATE_INTERVAL_MILLIS = 60 * 1000;
+    private static final long MAX_REALTIME_UPDATE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Marks that no realtime update is scheduled at all.
+     */
+    private static final long NO_REALTIME_UPDATES = 0;
+
+    /**
+     * Volatile, since a restart may read it on another thread than the one that changed it.
+     */
+    private volatile long realtimeUpdateIntervalMillis = DEFAULT_REALTIME_UPDATE_INTERVAL_MILLIS;
     Connection connection;
     DeviationFoundListener listener;
     private Context context;
@@ -54,9 +69,9 @@
     final void restartWatching() {
         cancelTasks();
         this.createTasks();
-        // The pool has one thread per task, and at least one, since addRealtimeTask always adds a
-        // task.
-        this.executor = new ScheduledThreadPoolExecutor(this.tasks.size());
+        // The pool has one thread per task, and at least one, since there is no task at all when
+        // realtime updates are turned off and no stop is left to check.
+        this.executor = new ScheduledThreadPoolExecutor(Math.max(1, this.tasks.size()));
         this.scheduleAll();
     }
 
@@ -89,7 +104,11 @@
                 this.addStopTask(i);
             }
         }
-        this.addRealtimeTask();
+        // Read once, so a change in between cannot schedule an update that was just turned off.
+        long updateInterval = this.realtimeUpdateIntervalMillis;
+        if (updateInterval != NO_REALTIME_UPDATES) {
+            this.addRealtimeTask(updateInterval);
+        }
     }
 
     private boolean isStopInFuture(Stop stop) {
@@ -106,9 +125,9 @@
                 5 * 60, new DeviationCheckCallback(this)));
     }
 
-    private void addRealtimeTask() {
+    private void addRealtimeTask(long updateInterval) {
         long now = System.currentTimeMillis();
-        long scheduleAt = now + (5 * 60 * 1000);
+        long scheduleAt = now + updateInterval;
         this.tasks.add(new NavigatedConnectionRealtimeUpdateTask(this.context, this.connection,
                 new RealtimeUpdateCallback(this), scheduleAt));
     }
@@ -122,6 +141,50 @@
         }
     }
 
+    /**
+     * Choose how long after a start or restart the realtime update is due. This also turns realtime
+     * updates on again. If the section is being watched, a changed interval restarts watching and
+     * counts from now.
+     *
+     * @param interval the interval, from one minute up to one day
+     * @param unit     the unit of the interval
+     * @throws IllegalArgumentException if the interval is out of range; the old one is kept then
+     */
+    public void setRealtimeUpdateInterval(long interval, @NonNull TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < MIN_REALTIME_UPDATE_INTERVAL_MILLIS
+                || intervalMillis > MAX_REALTIME_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Realtime update interval must be from "
+                    + MIN_REALTIME_UPDATE_INTERVAL_MILLIS + " to "
+                    + MAX_REALTIME_UPDATE_INTERVAL_MILLIS + " ms, but is " + intervalMillis);
+        }
+        this.applyRealtimeUpdateInterval(intervalMillis);
+    }
+
+    /**
+     * Schedule no realtime updates any more. The stops are still checked for deviations.
+     */
+    public void turnOffRealtimeUpdates() {
+        this.applyRealtimeUpdateInterval(NO_REALTIME_UPDATES);
+    }
+
+    private void applyRealtimeUpdateInterval(long intervalMillis) {
+        // An unchanged interval must not postpone the update that is already scheduled.
+        if (intervalMillis == this.realtimeUpdateIntervalMillis) {
+            return;
+        }
+        this.realtimeUpdateIntervalMillis = intervalMillis;
+        if (this.isWatching()) {
+            this.restartWatching();
+        }
+    }
+
+    private boolean isWatching() {
+        // The executor is null before the first start and stays shut down after stopping.
+        ScheduledThreadPoolExecutor currentExecutor = this.executor;
+        return currentExecutor != null && !currentExecutor.isShutdown();
+    }
+
     public void stopWatching() {
         cancelTasks();
     }
